The second registration step trusts every piece of data it handles. If it is opened without a phone extra, it crashes or sends an SMS request for an empty number and starts the countdown anyway. A code of only spaces gets past the "please enter the code" check, and codes with stray spaces are sent as typed. A login reply with no data or token crashes the screen. The screen should refuse an unusable phone number or code with a short message. On a login reply without a token it should stay put and report that login failed.

The screen's inputs are the launch extras, the text typed into `edtVolicode`, and the reply the presenter hands back through `loadAccount`. All three are used as they arrive. `initView` calls `getIntent().getExtras().getString("phone")` and `getInt("type")` directly. A launch without extras therefore throws a NullPointerException. A launch whose bundle lacks "phone" leaves `phone` null, and `tvPhone.setText(phone)` shows an empty row. The step-one screen launches this one with an extras bundle and probably always fills in the phone. I still want the second step to hold up on its own instead of relying on that.

With `phone` empty or null, tapping the get-code button still passes the "验证码" text check, calls `presenter.sendSms(phone, smsType)` and starts the sixty-second countdown. The user then waits a minute for a code that can never arrive, and the button stays locked the whole time. The Next button behaves the same way. `submitLogin` puts the missing phone into the `LoginSmsBean`, and `submitRegister` forwards it to `RegisterActivity` and then finishes this step, so the user cannot even come back here.

The code input has a narrower gap. The comment in `submitLogin` says it openly: only emptiness is checked, and the code is sent untrimmed. `TextUtils.isEmpty` is false for "   ", so three spaces count as a code. For "  1234 " the login request carries the spaces, and on the register path `RegisterActivity` receives "  1234 " as its "code" extra. A stray space from the keyboard or a paste should not turn a correct code into a rejected one.

The last gap is in `loadAccount`. It calls `httpResult.getData().getToken()` with no check, and its own comment says the result must carry a data body. If the server answers with an empty body, or with a data object whose token is empty, the screen either crashes or stores an empty token under "token" and opens `MainActivity` as if the login worked. Neither outcome is acceptable for a login step.

For the phone I considered finishing the activity right away in `initView` when it is missing. That looks tidy, but it would return before `setPresenter` and `createCountDownTimer` run. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and the base class's teardown probably touches the presenter too. An early finish inside `initView` would therefore trade one crash for another. The safer approach lets `initView` finish its normal setup with a normalised value and blocks the actions that need the phone.

So `initView` reads the bundle once into a local. If the bundle or the "phone" string is missing, `phone` becomes the empty string; otherwise it becomes the trimmed string. `type` falls back to 0 without a bundle, which matches what `getInt` already returns for a missing key. The screen then comes up normally, and the presenter and timer exist as before.

Every action that needs the phone goes through one small check. It shows "手机号无效，请返回重新输入" and returns false when `phone` is empty. I use a helper rather than repeating the toast in three places, because the get-code branch and both submit paths need the same rule and the same text. In the get-code branch, the check sits inside the existing "验证码" condition and before `sendSms`. A failing check breaks out of the switch before `countDownTimer.start()`, so the button text keeps "获取验证码" and stays tappable. It does not get stuck on a countdown for a request that was never sent.

For the code, a second helper returns the trimmed text of `edtVolicode`. Both `submitLogin` and `submitRegister` use it and then apply their existing `TextUtils.isEmpty` check, now on the trimmed value. A whitespace-only code therefore gets the same "请输入验证码" toast as an empty field, with no new message. I only trim the ends. Spaces in the middle or other characters are left to the server, because this screen knows nothing of the code's format beyond what it sends. The phone check comes first in both submit paths. Telling the user to go back for a valid number is more useful than asking for a code that could not be used anyway.

In `loadAccount` I read the `LoginBean` out of the result into a local, allowing for a null `httpResult` as well. If the bean is null or its token is empty, the screen shows "登录失败，请重试" and returns. It writes nothing to `SpUtils`, does not start `MainActivity` and does not finish, so the user can try again with the same code or request a new one. Only when a token is present does the old sequence run: store it, open `MainActivity`, finish. The comment about dereferencing `getData()` directly becomes false, so I rewrite it. The comment on the `phone` field now also says that the value is trimmed and becomes empty when the extra is missing.

Two examples. Today a launch with an extras bundle that has "type" 8 but no "phone" shows an empty phone row. A tap on get-code calls `sendSms(null, 2)` and starts the countdown, and a tap on Next with "1234" sends a login bean whose phone is null. With the change, `phone` is "", both taps show the invalid-phone toast, nothing reaches the presenter, and the get-code button still reads "获取验证码". Second example: with phone "13800000000" and the code field holding "  1234 ", today the login bean's code is "  1234 ". With the change it is "1234". If the field holds "   ", today the register path opens `RegisterActivity` with code "   " and finishes. With the change the user sees "请输入验证码" and stays on the screen.

Nothing changes for callers. The extras keys, the bundle passed on to `RegisterActivity` ("phone" and "code"), the `LoginSmsBean` fields including role 2 and source 1, the SMS type rule (7 gives 0, anything else gives 2), and the stored "token" key all stay as they are. The ButterKnife binding writes the same public fields and calls the same `onClickView`, and I rename nothing. A phone extra with surrounding spaces is now sent trimmed. That is the intended difference and should not matter to a server that expects a bare number.

There are edge cases to keep in mind. `refreshAccount` still reveals the phone row after a successful code request. That can only happen once a request has gone out, and now that needs a non-empty phone, so the row never appears with an empty number. `onDestroy` keeps its unconditional `countDownTimer.cancel()`, which stays safe because `initView` still always creates the timer. The throttle check at the top of `onClickView` runs before any of this, so repeated taps on an invalid phone produce at most one toast per throttle window.

A test should pin down these cases. A launch with no extras must not crash, and tapping get-code must leave the button text unchanged with no call to `sendSms`. A whitespace-only code on both the type 8 and the register path must show the code toast and neither call `smsLogin` nor leave the screen. A padded code must reach `LoginSmsBean.setCode` and the "code" extra trimmed. A `loadAccount` call with null data, and another with an empty token, must leave the stored token untouched and keep the activity open, while a normal token still leads to `MainActivity`.

@@ -67,7 +67,8 @@
 
     /**
      * Both are read once in initView; type 8 turns Next into a login button, and type 7 picks SMS
-     * type 0 while any other type picks 2.
+     * type 0 while any other type picks 2. phone is trimmed and becomes empty when the extra is
+     * missing, in which case no code request, login or registration is sent.
      */
     public String phone;
     public int type;
@@ -84,8 +85,12 @@
 
     @Override
     public void initView() {
-        phone = getIntent().getExtras().getString("phone");
-        type = getIntent().getExtras().getInt("type");
+        // A launch without extras or without a phone must not crash here; the empty phone is
+        // rejected later when the user tries to request a code or continue.
+        Bundle extras = getIntent().getExtras();
+        String rawPhone = extras == null ? null : extras.getString("phone");
+        phone = rawPhone == null ? "" : rawPhone.trim();
+        type = extras == null ? 0 : extras.getInt("type");
         tvPhone.setText(phone);
         if (type == 8) {
             tvNext.setText("登录");
@@ -142,6 +147,11 @@
                 // resets it. The countdown starts right after the request is handed to the
                 // presenter, without waiting for any reply.
                 if (tvGetCode.getText().toString().contains("验证码")) {
+                    // Without a phone number there is nothing to send, so the countdown is not
+                    // started either and the button stays tappable.
+                    if (!checkPhone()) {
+                        break;
+                    }
                     int smsType = (type == 7) ? 0 : 2;
                     presenter.sendSms(phone, smsType);
                     countDownTimer.start();
@@ -161,10 +171,27 @@
         }
     }
 
+    /** 手机号是否可用，不可用时提示 */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showFreshToast(this, "手机号无效，请返回重新输入", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /** 读取验证码，去掉首尾空白 */
+    private String readCode() {
+        return edtVolicode.getText().toString().trim();
+    }
+
     /** 登陆 */
     private void submitLogin() {
-        String code = edtVolicode.getText().toString();
-        // Only emptiness is checked, and the code is sent untrimmed.
+        if (!checkPhone()) {
+            return;
+        }
+        String code = readCode();
+        // The code is trimmed first, so a code of only spaces counts as empty.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showFreshToast(this, "请输入验证码", 1000);
             return;
@@ -186,7 +213,10 @@
 
     /** 注册 */
     private void submitRegister() {
-        String code = edtVolicode.getText().toString();
+        if (!checkPhone()) {
+            return;
+        }
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showFreshToast(this, "请输入验证码", 1000);
             return;
@@ -216,9 +246,15 @@
 
     @Override
     public void loadAccount(HttpResult<LoginBean> httpResult) {
-        // getData() is dereferenced directly, so the result must carry a data body with the token.
-        // Finishing afterwards keeps Back from returning here after login.
-        SpUtils.putString(this, "token", httpResult.getData().getToken());
+        // A reply without a data body or with an empty token is not a login: nothing is stored
+        // and the user stays here to try again. Finishing afterwards keeps Back from returning
+        // here after a real login.
+        LoginBean loginBean = httpResult == null ? null : httpResult.getData();
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+            ToastUtil.showFreshToast(this, "登录失败，请重试", 1000);
+            return;
+        }
+        SpUtils.putString(this, "token", loginBean.getToken());
         Intent intent = new Intent(RegisterStepTwoActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
